The load-more layout repeats the same guarded footer-provider callback three times: when a drag changes state, when a load starts and when a load finishes. Each copy has its own null check, try/catch and log line. The offset animation also reaches its end handling through thin private wrappers, and on a failed frame it runs that handling twice. The drag state logic sets the footer visible in two branches. I want this consolidated so the state reporting and animation bookkeeping each live in one place, with no change to what the footer provider, listeners or touch handling observe.

Three methods report a footer state to the FooterViewProvider, and each builds the same scaffold. updateFooterState, startLoadMore and finishLoadMore each check footerProvider against null. Each then calls onFooterStateChanged with footerView, a state and a percent, catches any exception and logs it under the "SmartLoadMore" tag. Only three things differ between the copies: the state, the percent and the log message. updateFooterState passes the computed state and percent with "Footer state callback error". startLoadMore passes STATE_LOADING and 1.0f with "Load start callback error". finishLoadMore passes STATE_COMPLETE and 1.0f with "Load complete callback error". Those three values are the natural parameters of one private method.

I will add a private helper that takes the new state, the percent and the log message. It returns early when there is no provider, and otherwise makes the call inside the same try/catch. I pass the message in so each call site keeps its exact log text. I considered deriving the message from the state, but that would tie the log wording to a switch that has to stay in step with PullState. Passing the three texts through keeps them identical to what they are today. The helper stays private, so the public surface of the class does not change.

The call sites keep their order relative to the surrounding code. In startLoadMore the state is still set to STATE_LOADING before the notification, and animateOffsetTo and the listener still run afterwards. In finishLoadMore the state is still set to STATE_COMPLETE, then the provider is told, then restoreFooter runs. The outer try/catch blocks in both methods stay where they are. The inner catch stays too, now inside the helper, so a throwing provider still cannot reach the outer handler. That matters in startLoadMore: if the provider's exception escaped, the outer catch would call restoreFooter and skip onLoadMore. The helper must keep swallowing the exception.

updateFooterState has a second bit of repetition. The PULLING and READY branches both call footerView.setVisibility(VISIBLE), and the IDLE branch does not. Both visible branches are exactly the cases where pullOffset is greater than zero, which is the same as "the new state is not idle". I will keep the if/else chain down to choosing newState and follow it with one visibility check against STATE_IDLE. The order stays as it is today: the visibility is set before the provider is notified, so a provider that inspects the footer during the callback sees it visible just as before.

I also considered dropping the visibility call entirely, because the method ends with layoutFooter, which sets VISIBLE whenever pullOffset > 0. That would move the moment the footer becomes visible to after the callback, which a provider could notice, so I am not doing it.

The oldState local in updateFooterState also goes. It is read from the state field and compared against newState before anything has a chance to change the field. The callback runs only after the comparison, and the field is assigned only after the callback. Comparing newState against state directly reads the same value.

Example one uses footerHeight 100, a previous state of IDLE and a drag that brings pullOffset to 50. The present lines give percent 0.5; 50 is above 0 and below 80, so newState is PULLING. The footer is made visible, the provider receives PULLING with 0.5, state becomes PULLING, and layoutFooter translates the footer by -50 and the content by -50. The new lines take exactly the same path: PULLING is not IDLE, so the footer is made visible. PULLING differs from IDLE, so the helper forwards PULLING and 0.5, and the rest is unchanged.

Example two continues the same drag to pullOffset 90. In both versions the state is READY, the percent is 0.9, the footer is visible and the provider receives READY. If the next MOVE brings it to 95, the state stays READY and the provider is not called in either version.

The animation side has its own indirection. OffsetAnimation calls refreshFooterPosition, which only calls layoutFooter, and onOffsetAnimationEnd, which only calls resetLoadingState. onDetachedFromWindow also goes through onOffsetAnimationEnd. Both wrappers are private and add nothing. I will call layoutFooter and resetLoadingState directly. The wrappers are private, so nothing outside the class can depend on them. The two method bodies give way to the new notification helper. Its doc comment follows the file's habit of a short Chinese description.

The catch block in applyTransformation calls cancel() and then onOffsetAnimationEnd(). The overridden cancel already calls super.cancel() and then the end handler, so on a failed frame resetLoadingState runs twice. It is idempotent: it sets loading to false and, when pullOffset <= 0, sets the state to idle. The second call is therefore harmless but misleading, because it suggests cancel does not clear the flag. I will keep only cancel() in the catch and reword the comment so it says the flag is cleared through cancel. If super.cancel() itself threw, the present code would also leave the catch block before its explicit end call, so removing that call loses nothing in that case.

The comment above the final-frame check still holds as written. It says the last frame clears the loading flag and, if the offset reached 0, returns the state to idle, which is what resetLoadingState does. The cancel override keeps its comment about an interrupted animation not leaving loading set, and that stays true with the direct call. The comment in onDetachedFromWindow, about clearing the loading flag so a dropped animation does not block touches, also stays accurate.

Some edge cases need checking. When footerProvider is null, none of the three paths calls anything, before or after. When footerView is null, updateFooterState still returns at its first guard, before any visibility or notification. startLoadMore and finishLoadMore still pass a possibly null footerView to the provider exactly as they do now, since the helper forwards the footerView field unchanged. A provider that throws is still logged with the same message, and the surrounding method carries on.

Tests should pin down several things. The provider must see the same sequence of state and percent pairs for a drag from 0 up past 80% of the footer height, a release that triggers onLoadMore, and a following finishLoadMore. A throwing provider must neither stop onLoadMore from being called nor trigger restoreFooter from startLoadMore. After a forced failure inside applyTransformation, loading must be false and the state idle when the offset is 0. Finally, the footer must already be VISIBLE when the provider first receives PULLING.

@@ -118,27 +118,26 @@
             try {
                 // 更新滑动的距离
                 pullOffset = startOffset + (endOffset - startOffset) * interpolatedTime;
-                refreshFooterPosition();
+                layoutFooter();
                 // The last frame clears the loading flag and, if the offset reached 0, returns the
                 // state to idle.
                 if (interpolatedTime >= 1.0f) {
-                    onOffsetAnimationEnd();
+                    resetLoadingState();
                 }
             } catch (Exception e) {
                 LogUtil2.error("SmartLoadMore", "Animation step failed", e);
-                // A failed frame stops the animation and clears the flag, so touches are not left
-                // blocked.
+                // A failed frame stops the animation; cancel also clears the flag, so touches are
+                // not left blocked.
                 cancel();
-                onOffsetAnimationEnd();
             }
         }
 
         @Override
         public void cancel() {
-            // Cancelling also runs the end handler, so an interrupted animation does not leave
+            // Cancelling also runs the end handling, so an interrupted animation does not leave
             // loading set.
             super.cancel();
-            onOffsetAnimationEnd();
+            resetLoadingState();
         }
     }
 
@@ -361,26 +360,21 @@
             // more gives ready, and 150 gives ready at percent 1.
             float percent = Math.min(1.0f, pullOffset / (float) footerHeight);
             // 获取并更新状态
-            final int oldState = state;
             final int newState;
             if (pullOffset <= 0) {
                 newState = PullState.STATE_IDLE;
             } else if (pullOffset < footerHeight * 0.8f) {
                 newState = PullState.STATE_PULLING;
-                footerView.setVisibility(VISIBLE);
             } else {
                 newState = PullState.STATE_READY;
+            }
+            // A pulled footer is made visible before the provider hears of the new state.
+            if (newState != PullState.STATE_IDLE) {
                 footerView.setVisibility(VISIBLE);
             }
             // 状态变化时通知
-            if (newState != oldState) {
-                if (footerProvider != null) {
-                    try {
-                        footerProvider.onFooterStateChanged(footerView, newState, percent);
-                    } catch (Exception e) {
-                        LogUtil2.error("SmartLoadMore", "Footer state callback error", e);
-                    }
-                }
+            if (newState != state) {
+                notifyFooterState(newState, percent, "Footer state callback error");
             }
             state = newState;
             // Applies the offset to both children on every call, not only when the state changes.
@@ -398,13 +392,7 @@
             // The state is set before the callbacks, so touch interception stops taking drags at
             // once.
             state = PullState.STATE_LOADING;
-            if (footerProvider != null) {
-                try {
-                    footerProvider.onFooterStateChanged(footerView, PullState.STATE_LOADING, 1.0f);
-                } catch (Exception e) {
-                    LogUtil2.error("SmartLoadMore", "Load start callback error", e);
-                }
-            }
+            notifyFooterState(PullState.STATE_LOADING, 1.0f, "Load start callback error");
             // 动画 to 滑动到底部
             animateOffsetTo(footerHeight, false);
             // 触发加载更多 监听
@@ -497,13 +485,7 @@
         if (state == PullState.STATE_LOADING || state == PullState.STATE_COMPLETE) {
             try {
                 state = PullState.STATE_COMPLETE;
-                if (footerProvider != null) {
-                    try {
-                        footerProvider.onFooterStateChanged(footerView, PullState.STATE_COMPLETE, 1.0f);
-                    } catch (Exception e) {
-                        LogUtil2.error("SmartLoadMore", "Load complete callback error", e);
-                    }
-                }
+                notifyFooterState(PullState.STATE_COMPLETE, 1.0f, "Load complete callback error");
                 // Retracting to 0 with force ends by returning the state to idle. If the offset is
                 // already 0, the state stays complete.
                 restoreFooter();
@@ -548,17 +530,17 @@
     }
 
     /**
-     * 刷新尾部视图位置
-     */
-    private void refreshFooterPosition() {
-        layoutFooter();
-    }
-
-    /**
-     * 动画结束
-     */
-    private void onOffsetAnimationEnd() {
-        resetLoadingState();
+     * 通知底部视图提供者状态变化
+     */
+    private void notifyFooterState(int newState, float percent, String errorMessage) {
+        // A provider that throws is logged with the caller's message and does not break the
+        // caller's flow.
+        if (footerProvider == null) return;
+        try {
+            footerProvider.onFooterStateChanged(footerView, newState, percent);
+        } catch (Exception e) {
+            LogUtil2.error("SmartLoadMore", errorMessage, e);
+        }
     }
 
     /**
@@ -580,7 +562,7 @@
         clearAnimation();
         // Clears the loading flag, so an animation dropped at detach does not keep touches
         // blocked.
-        onOffsetAnimationEnd();
+        resetLoadingState();
     }
 
     /**
